The full screen image preview can only do one useful thing with the picture: its "more" sheet has a single entry, which opens the image in another app. Someone who just wants to keep a picture on the phone has to go through some other app to do so.

Please offer saving to the device's album in the same sheet, for local and remote images alike. The image should be stored unaltered, and the user should be told whether the save worked, including when the download or storage permission fails. Opening in another app must keep behaving as it does now.

The sheet behind the more button is built with exactly one MenuItem, labelled 其他应用打开, and its click handler looks at neither position nor item. Any click therefore starts the open flow: tryOpen with mPath when that is not empty, otherwise downloadImage with mUrl. There is no route from this screen to the album, although keeping a picture is probably the most common thing people want from a preview.

Most of what a save needs is already here. A local image has a path, and a remote one becomes a file through downloadImage, which fetches it off the main thread and delivers the File in onNext. What is missing is a second menu entry, a way for the download to know what it is for, and the step that puts the file into the album.

For the menu I add a second entry after the existing one, so the current entry stays first. The handler now has to tell the two apart. I compare the clicked item with the save item I created instead of testing position, because nothing in these lines uses position today and I would have to assume how the dialog counts. Using equals works if the dialog hands back the same object and also if MenuItem defines value equality.

The entry needs an icon and an id, and this file alone cannot introduce resources. The platform ships android.R.drawable.ic_menu_save, and View.generateViewId gives an id that does not collide with the one used for the open entry. The label is a literal, as the existing label is. A designed icon can replace the platform one later without touching any logic.

For the download I give downloadImage a second parameter, forSave, instead of writing a parallel method. The Glide call, the loading dialog and the threading are the same for both purposes, and duplicating them would mean two copies to keep in step. The method is private, so no other class is affected by the signature. The branch happens only once the file has arrived.

Failure deserves attention. Today a failed download closes the dialog and does nothing more: call catches the exception and returns null, and onNext skips a null file. For opening I leave that alone. For saving, silence would be misleading, because a person cannot see from this screen whether a picture reached the album. So a null file, or an error signalled through onError, produces a short failure message when forSave is true.

The album write goes through the ContentResolver: insert a row into the images collection, then copy the bytes into the stream for that row. I prefer this to writing a path under a public directory, which newer Android versions restrict. I also avoid decoding to a Bitmap and handing that to the platform's helper, since it would re-encode the picture, losing quality and flattening an animated GIF to one frame. A byte copy keeps the content as it is.

The row needs a MIME type. Taking it from the extension, as the header says the open flow does, is a poor fit here, because a file from Glide's cache probably has no meaningful extension. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating pixels. If that is null, the file is not an image the platform recognises, and the save reports failure instead of storing something the gallery cannot show.

The display name comes from mFileName when the caller supplied one. When it is empty I leave the column out and let the media provider choose. Recent providers also probably append a suitable extension and make duplicate names unique, so I add no naming scheme of my own. Older versions may pick their own file name, which is acceptable because the content is unchanged.

If insertion succeeds and the copy then fails, for example because the local file has been deleted or storage is full, an empty row would remain and could appear as a broken picture. The catch block therefore deletes the row before returning false. Should the deletion itself throw, the exception leaves the map function and reaches onError, which shows the same failure message, so that path is not silent either.

Permission is the other gate. Writing needs WRITE_EXTERNAL_STORAGE on older systems, and I ask for it in the same style the class already uses with EasyPermission and PermissionCallback. From API level 30 an app may add its own images without it, and asking there would probably just be refused, so I skip the check. I keep asking on level 29 because an app there may still run with legacy storage. Whether the manifest declares the permission still has to be checked. A refusal shows the failure message.

The copy runs on Schedulers.io and the result comes back on the main thread, matching the download. The message is a Toast on the application context, so it is still valid if the user closes the preview while the copy is running. I show no dialog for the copy itself, since by then the file is local and the work is short.

Take a local image with mPath "/sdcard/a.png" and mFileName "a.png". At present the sheet has one entry, and clicking it calls tryOpen("/sdcard/a.png"). With the change there are two; the first does exactly that, and the second calls trySave with the same path, finds "image/png", stores a row named "a.png" and shows 已保存到相册. Now take an empty mPath and a mUrl that cannot be fetched. At present the dialog closes and nothing follows. Opening still ends that way, while saving ends with 保存失败.

A test should pin down that the open entry still reaches tryOpen or the download with the same arguments, and that the save entry never launches another app. For saving it should compare the stored bytes with the source for a PNG and an animated GIF, check that a text file is rejected without leaving a row, and check that a missing source leaves no row behind. A refused permission on a level below 30 should give the failure message. I also bring the header and the comment on the sheet up to date, since both describe a single action.

@@ -1,23 +1,31 @@
 /*
  * Shows one image full screen from a local path or a remote URL, with a back button, tap-to-close,
- * and a "more" sheet that opens the image in another app. browseImage packs the inputs into Intent
- * extras, and onCreate reads them, prefers the path over the URL, and loads the image with Glide.
- * A "loading" label appears only if loading lasts over 300 ms, and Glide's listener cancels or
- * hides it. Opening elsewhere needs a file, so a remote image is first downloaded off the main
- * thread through Glide. After a storage-permission check, the file is handed to the system with a
- * MIME type taken from its extension.
+ * and a "more" sheet that opens the image in another app or saves it to the album. browseImage
+ * packs the inputs into Intent extras, and onCreate reads them, prefers the path over the URL, and
+ * loads the image with Glide. A "loading" label appears only if loading lasts over 300 ms, and
+ * Glide's listener cancels or hides it. Both actions need a file, so a remote image is first
+ * downloaded off the main thread through Glide. To open it, after a storage-permission check, the
+ * file is handed to the system with a MIME type taken from its extension. To save it, the bytes are
+ * copied unchanged into the media store with a MIME type read from the content.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +50,10 @@
 import com.netease.android.flamingo.contact.im.CommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,22 +137,31 @@
       // 其他应用打开
       SiriusBottomSheetDialog bottomSheetDialog = new SiriusBottomSheetDialog(this);
 
-      // The sheet holds one entry, and the click listener ignores position and item, so any click
-      // starts the open flow.
-      List<MenuItem> itemList = new ArrayList<>(1);
+      // One entry opens the image elsewhere and the other saves it; the click listener tells them
+      // apart by the clicked item.
+      List<MenuItem> itemList = new ArrayList<>(2);
       itemList.add(new MenuItem(R.drawable.ic_open_with_thirdparty_app, R.id.open_file_third_party,
           "其他应用打开",
           R.color.c_262A33
       ));
+      final MenuItem saveItem = new MenuItem(android.R.drawable.ic_menu_save, View.generateViewId(),
+          "保存到相册",
+          R.color.c_262A33
+      );
+      itemList.add(saveItem);
       bottomSheetDialog.setItemList(itemList);
       bottomSheetDialog.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(int position, MenuItem item) {
-          // 其他应用打开
-          if (!TextUtils.isEmpty(mPath)) {
+          boolean forSave = saveItem.equals(item);
+          if (TextUtils.isEmpty(mPath)) {
+            downloadImage(mUrl, forSave);
+          } else if (forSave) {
+            // 保存到相册
+            trySave(mPath);
+          } else {
+            // 其他应用打开
             tryOpen(mPath);
-          } else {
-            downloadImage(mUrl);
           }
         }
       });
@@ -213,7 +234,11 @@
 
   }
 
-  private void downloadImage(String imgPath) {
+  /**
+   * Downloads a remote image, then saves it to the album if forSave is true, or opens it in another
+   * app otherwise.
+   */
+  private void downloadImage(String imgPath, final boolean forSave) {
     showLoadingDialog(getString(R.string.browser_downloading_img), true, false);
     // Glide's downloadOnly(...).get() blocks until the file is cached, so the map runs on
     // Schedulers.io and the result is delivered on the main thread for the UI work.
@@ -239,15 +264,24 @@
 
           @Override
           public void onError(Throwable e) {
-            // The dialog is closed, and nothing is opened on error.
+            // The dialog is closed, and nothing is opened on error; only a save reports it.
             dismissLoadingDialog();
+            if (forSave) {
+              showSaveResult(false);
+            }
           }
 
           @Override
           public void onNext(File file) {
             dismissLoadingDialog();
             // 下载失败时 file 为 null
-            if (file != null) {
+            if (file == null) {
+              if (forSave) {
+                showSaveResult(false);
+              }
+            } else if (forSave) {
+              trySave(file.getPath());
+            } else {
               tryOpen(file.getPath());
             }
           }
@@ -283,6 +317,109 @@
   }
 
   /**
+   * From API level 30 an app may add its own images without a permission; below that the write
+   * permission is needed first.
+   */
+  private void trySave(final String path) {
+    if (Build.VERSION.SDK_INT >= 30
+        || EasyPermission.INSTANCE.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      saveToAlbum(path);
+      return;
+    }
+    EasyPermission.INSTANCE.requestPermission(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        new PermissionCallback() {
+
+          @Override
+          public void onResult(List<String> granted, List<String> denied, List<String> forbid) {
+            if (!CommonUtil.INSTANCE.isEmpty(granted)) {
+              saveToAlbum(path);
+            } else {
+              showSaveResult(false);
+            }
+          }
+        });
+  }
+
+  private void saveToAlbum(String path) {
+    Observable.just(path).map(new Func1<String, Boolean>() {
+      @Override
+      public Boolean call(String filePath) {
+        return copyToAlbum(filePath);
+      }
+    }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Boolean>() {
+          @Override
+          public void onCompleted() {
+
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            showSaveResult(false);
+          }
+
+          @Override
+          public void onNext(Boolean saved) {
+            showSaveResult(saved);
+          }
+        });
+  }
+
+  /**
+   * Copies the file byte for byte into the media store; must run off the main thread.
+   */
+  private boolean copyToAlbum(String filePath) {
+    // A downloaded cache file may have no usable extension, so the type is read from the content.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    if (options.outMimeType == null) {
+      return false;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+    if (!TextUtils.isEmpty(mFileName)) {
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, mFileName);
+    }
+
+    ContentResolver resolver = getContentResolver();
+    Uri uri = null;
+    try {
+      uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        return false;
+      }
+      try (InputStream in = new FileInputStream(filePath);
+           OutputStream out = resolver.openOutputStream(uri)) {
+        if (out == null) {
+          throw new IOException("no output stream for " + uri);
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Without this a failed copy would leave a broken entry in the album.
+      if (uri != null) {
+        resolver.delete(uri, null, null);
+      }
+      return false;
+    }
+  }
+
+  private void showSaveResult(boolean saved) {
+    // The application context keeps the message valid after the preview is closed.
+    Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 使用第三方程序打开文件
    */
   private void openWithThirdPartyApp(String filePath) {
